Failures in the video weibo DAO are easily taken for something else. An insert the database rejects still returns true, and so does an update that matches no row. A save whose lookup fails goes on to insert, so a news id can be stored twice. One unreadable row cuts the list for a uin short.

insert and update should return true only when a row was written. A save whose lookup fails should write nothing and return false. Unreadable rows should be skipped when listing. A news id lookup that breaks partway should return null, not an earlier match.

The common thread is that this class catches its exceptions but then gives an answer that does not match what happened. Callers have only the return value to go on, and the cache helper passes the results of save, insert and update straight back to its own callers. A wrong true therefore travels a long way, and whoever receives it believes the item is stored.

The insert case is the plainest. The method calls SQLiteDatabase.insert, ignores the result, marks the transaction successful and returns true. On Android that call does not throw on a database error: it catches the SQLException itself, logs it and returns -1. So the catch in our method never runs for the failure it most obviously exists for. With a full disk, the present lines get -1, throw it away and return true with no row stored.

insertOrThrow is the same operation without the swallowing. With the same full disk it throws, setTransactionSuccessful is skipped, the existing catch prints the trace and the method returns false. I could compare the result with -1 instead, but then the method needs a second failure path beside the catch it already has, and the cause would not reach our own handler. Using the throwing variant makes the existing handler do its job.

For update, the platform call returns the number of affected rows, and the present code drops it. The comment even says that zero matched rows still give true. If the wrapper carries _id 42 and that row has since been deleted, the present lines change nothing and return true. With the count checked, the same call returns false. SQLite counts matched rows, not rows whose values differ, so rewriting a row with identical content still counts as one and still returns true. I return after setTransactionSuccessful because a zero match is not a database error and there is nothing to roll back; the finally block still runs on that path.

Save has the most harmful confusion. It asks getByNewsId for an existing item and treats null as "not stored yet". But getByNewsId also returns null when the query or the reading of a row throws, because its catch prints the trace and falls through to the return. Suppose news id "n1" already has a row and the query fails once because the database is briefly locked. The present code takes the null, builds a new wrapper and inserts, and if the insert goes through there are two rows for "n1". With the failure kept apart from absence, the same save writes nothing and returns false, and the caller can try again.

To keep them apart I need a lookup that lets its exception out. I do not want getByNewsId itself to start throwing: it implements the interface, and the helper uses it directly, both to fetch an item and as an existence test against null. So the query and the cursor handling move into a private findByNewsId that throws, getByNewsId wraps it and keeps returning null on failure, and save calls the private one with its own catch. An error flag in a field would also carry the information, but it would be state that every later call has to reset. I declare the private method as throwing Exception, because the handlers here already catch Exception and I would rather not guess which types the row constructor can raise.

The move has one visible side effect. The loop keeps the last row it reads, so today, if two rows match and the second one fails to read, getByNewsId returns the first. Afterwards the exception leaves the helper and the caller gets null. I think that is the better answer: the loop is written to prefer the last match, and quietly handing back an earlier one is the same kind of half-truth I am trying to remove. The cursor is still closed in finally on every path.

A null id needs care in save. Android refuses to bind null as a selection argument, so the lookup for such an item throws today, is read as absence, and the item is inserted. If I only turned lookup failures into false, items without an id would stop being saved, which nobody asks for. Save therefore skips the lookup when the id is null and goes straight to the insert as before. Nothing that can be stored today is refused merely for having no id.

There is a cost when an existing row is permanently unreadable: every save for that news id now returns false until the row is deleted. At present each such save adds another row, and the lookup keeps failing on the bad one, so the rows only pile up without ever being found. A refusal that the caller can see is preferable to that. Replacing the broken row automatically would mean discarding stored data on the strength of a read error, and I do not want to decide that here.

Listing has a related fault. The row constructor runs inside the big try, so if it throws on one row, control leaves the loop and the method returns whatever it had collected. The order is by _id descending, so with rows 3, 2 and 1 where 2 cannot be read, the present lines return only item 3 and row 1 disappears from view. A small try around the constructor lets the loop print the trace and continue, giving items 3 and 1. I leave moveToNext outside it on purpose: if the cursor itself fails, the outer catch should end the loop, because retrying on a broken cursor could go round forever.

The comments have to follow. The one on update states the old result and would become false. The class comment says the flow is the same as in LinkWeiboDao, which stops being true for the failure paths, so it should claim only the shared layout and state the new rule. That class probably has the same weaknesses, but this still has to be checked there and is a separate piece of work.

Tests should pin the results rather than the traces. An insert into a database whose table is missing returns false, and a normal one returns true. An update with an unknown _id returns false, while an update with unchanged content returns true. A save whose query throws returns false and leaves the row count alone, and a save with a null id still adds a row. For listing, a bad row placed between two good ones should leave both good items in descending order.

@@ -1,6 +1,7 @@
 /*
  * Keeps VideoWeibo items in pub_video_weibo_item_table, one PubVideoWeiboDBItem per row, with the
- * same layout and flow as LinkWeiboDao. A save looks up the news id, then inserts or updates.
+ * same layout as LinkWeiboDao. A save looks up the news id, then inserts or updates; when the
+ * lookup fails it writes nothing. insert and update return true only when a row was written.
  * Reads go through cursors closed in finally. update, insert and deleteByNewsId run in a
  * transaction and end by passing the database to DbCloser.close.
  */
@@ -27,14 +28,15 @@
     public SQLiteDatabase database;
 
     /**
-     * Overwrites the row with the wrapper's _id. The result only tells whether something threw;
-     * zero matched rows still give true.
+     * Overwrites the row with the wrapper's _id. Gives false when something threw and also when no
+     * row has that _id, since nothing was stored in either case.
      */
     public boolean update(PubVideoWeiboDBItem dbItem) {
         try {
             this.database.beginTransaction();
-            this.database.update("pub_video_weibo_item_table", dbItem.toContentValues(), "_id=?", new String[]{String.valueOf(dbItem.getId())});
+            int rows = this.database.update("pub_video_weibo_item_table", dbItem.toContentValues(), "_id=?", new String[]{String.valueOf(dbItem.getId())});
             this.database.setTransactionSuccessful();
+            if (rows == 0) return false;
         } catch (Exception localException) {
             localException.printStackTrace();
             return false;
@@ -53,18 +55,29 @@
 
     @Override
     public PubVideoWeiboDBItem getByNewsId(String newsId) {
+        // null stands for a missing row and for a failed read alike
+        try {
+            return findByNewsId(newsId);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the last row with the news id. Null only means that there is no such row; a failed
+     * read is thrown, so that save can tell the two apart.
+     */
+    private PubVideoWeiboDBItem findByNewsId(String newsId) throws Exception {
         PubVideoWeiboDBItem localPubVideoWeiboDBItem = null;
-        Object localObject = null;
-        try {
-            Cursor localCursor = this.database.query("pub_video_weibo_item_table", PROJECTION, "news_id=?", new String[]{newsId}, null, null, null);
-            localObject = localCursor;
-            while (((Cursor) localObject).moveToNext()) {
-                localPubVideoWeiboDBItem = new PubVideoWeiboDBItem((Cursor) localObject);
-            }
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        } finally {
-            if (localObject != null) ((Cursor) localObject).close();
+        Cursor localCursor = null;
+        try {
+            localCursor = this.database.query("pub_video_weibo_item_table", PROJECTION, "news_id=?", new String[]{newsId}, null, null, null);
+            while (localCursor.moveToNext()) {
+                localPubVideoWeiboDBItem = new PubVideoWeiboDBItem(localCursor);
+            }
+        } finally {
+            if (localCursor != null) localCursor.close();
         }
         return localPubVideoWeiboDBItem;
     }
@@ -89,7 +102,15 @@
         if (videoWeibo == null) {
             return true;
         }
-        PubVideoWeiboDBItem localPubVideoWeiboDBItem = getByNewsId(videoWeibo.id);
+        PubVideoWeiboDBItem localPubVideoWeiboDBItem;
+        try {
+            // A null id cannot be bound as a query argument; such an item is always inserted.
+            localPubVideoWeiboDBItem = videoWeibo.id == null ? null : findByNewsId(videoWeibo.id);
+        } catch (Exception localException) {
+            // The row may exist already, so an insert here could store the news id twice.
+            localException.printStackTrace();
+            return false;
+        }
         if (localPubVideoWeiboDBItem == null) {
             localPubVideoWeiboDBItem = new PubVideoWeiboDBItem();
             localPubVideoWeiboDBItem.setItem(videoWeibo);
@@ -103,7 +124,8 @@
         // DbCloser.close still runs after the return inside try.
         try {
             this.database.beginTransaction();
-            this.database.insert("pub_video_weibo_item_table", null, dbItem.toContentValues());
+            // Plain insert swallows the SQLException and returns -1; this one reaches the catch.
+            this.database.insertOrThrow("pub_video_weibo_item_table", null, dbItem.toContentValues());
             this.database.setTransactionSuccessful();
             return true;
         } catch (Exception localException) {
@@ -188,7 +210,14 @@
             cursor = localCursor;
             for (; ; ) {
                 if (!((Cursor) cursor).moveToNext()) break;
-                PubVideoWeiboDBItem localItem = new PubVideoWeiboDBItem((Cursor) cursor);
+                PubVideoWeiboDBItem localItem;
+                try {
+                    localItem = new PubVideoWeiboDBItem((Cursor) cursor);
+                } catch (Exception rowException) {
+                    // one unreadable row must not hide the rows after it
+                    rowException.printStackTrace();
+                    continue;
+                }
                 if (localItem.getItem() == null) continue;
                 // an item still marked as sending is reported as a failed send
                 localItem.getItem().weibo_audit_status = (localItem.getItem().weibo_audit_status == WeiBoStatus.NOT_AUDITED_SENDING.getValue() ? WeiBoStatus.NOT_AUDITED_SEND_FAIL.getValue() : localItem.getItem().weibo_audit_status);
